Long-pressing a payment method and choosing delete acts on the row position remembered when that row was last bound, not on the row the user actually touched. If rows move without being rebound, for example after another method is removed, the delete can hit the wrong payment method or index past the end of the list. Row taps and long presses should always act on the payment method the row shows at that moment. A delete confirmed in the dialog should go to the same method that was long-pressed, even if the list reloads while the dialog is open.

The adapter in this activity fills each row in onBindViewHolder and, in the same method, attaches two listeners. The edit button gets a click listener that closes over the bound OTCPayType. The whole row gets a long-click listener that closes over the bound position. That is why the parameter is declared as `final int position`. The long-click listener opens a one-item dialog, and choosing that item calls `deletePayType(payTypes.get(position).getId(), position)` with the position fixed at bind time.

Capturing the bind-time position in a listener is the older RecyclerView idiom, and it is fragile. RecyclerView does not rebind rows that only shift. When an item is removed with a removal notification, the rows below it move up on screen but keep their old listeners, so those listeners still hold the old index. deletePayType passes the position on to PayTypeDeleteLoader, so the loader probably uses it to drop that row from payTypes and notify the adapter. If it does, the stale-index problem is reachable from this screen alone, and the rows left behind act on the wrong index.

Take a list of three methods with ids "1", "2" and "3" at positions 0, 1 and 2. The user deletes "2". If the loader removes index 1 and notifies a single removal, row "3" now sits at position 1 but its long-click listener still holds 2. Long-pressing it and choosing delete calls `payTypes.get(2)` on a list of size two, which throws IndexOutOfBoundsException. In a list of four, it would quietly delete the method that now sits at index 2, not the one the user pressed. After the change, the long press asks the holder for its current adapter position and gets 1, so the request goes out for id "3".

The edit button is less exposed because it captures the data object rather than an index. It still follows the same pattern of building fresh anonymous listeners on every bind, which allocates two objects each time a row scrolls into view. It is also the twin of the long-click listener, and leaving one of them on the old idiom would be confusing. Both listeners move together.

The clearer idiom is to attach listeners once, in onCreateViewHolder, and resolve the row when the listener fires by calling `holder.getAdapterPosition()`. The support RecyclerView already provides this, and the file already imports RecyclerView, so no new dependency is needed. onBindViewHolder then only fills in text and images, and its position parameter no longer needs to be final.

There is a second timing gap the position lookup alone does not close. Between the long press and the tap on "delete" in the dialog, an EmptyBean event can trigger loadPayTypes and replace or rebind the data. Re-reading the holder's position inside the dialog callback would not help, because after a full rebind the same holder may show a different method. So the long press resolves the row once and remembers that method's id. When the dialog item is chosen, the adapter looks that id up again in payTypes. If the id is still there, perhaps at a new index after a reload, the delete goes out with the current index. If it is gone, nothing happens. Matching by id rather than by object identity means a reload that builds fresh OTCPayType objects for the same methods still finds the right one.

I considered letting the dialog keep the index from the moment of the long press. That is the same capture problem, only with a shorter window. I also considered `payTypes.indexOf(data)`, but whether OTCPayType overrides equals is not something this file settles. Comparing getId() strings says exactly what is meant.

The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout, and it can briefly point past the end of payTypes if the list changes before the adapter is told. One small helper folds both cases into NO_POSITION. The click listener then simply ignores the tap. The long-click listener returns false in that case, so it does not consume a press on a row that is animating away. In every normal case it still returns true, as it does today.

The edit intent stays the same. It still carries payType, payId, type 1, status, edit true, name and accountNumber, and it still adds bankName and bankBranchName only when getBankInfo() is non-null and qrCodeUrl only when getQrCode() is non-null. It now lives in a helper that takes the OTCPayType resolved at click time. The dialog keeps its single getStringById(R.string.EditDelete) item and setCanceledOnTouchOutside(true).

PayHolder keeps its own itemView field. It is assigned the same view that super(view) stores, so `holder.itemView` names the same view whether it resolves to the field or to the base class member. ButterKnife binds editPay inside the constructor, so editPay is ready by the time onCreateViewHolder attaches the listener.

Some comments become wrong and need fixing. The payTypes javadoc says the list is read by position on every bind; it is now also read when a row is clicked or long-pressed. The deletePayType javadoc should say that the position it receives is looked up at the moment the deletion is chosen. The inline comment about "the position captured when the row was bound" goes away along with the code it described.

Nothing outside the adapter has to change. deletePayType keeps its signature and still passes the id and the position to PayTypeDeleteLoader. The other screen that opens this activity only starts it with a plain Intent, so it is unaffected. The generated view binding only assigns fields and does not touch the adapter.

A test should bind three items, remove the middle one from payTypes with notifyItemRemoved, and long-press the last visible row. It should then check that deletePayType receives id "3" and position 1. A second case should open the dialog, replace payTypes with a reordered reload containing the same ids, choose delete, and check that the id is unchanged and the position is the new index. A third case should remove the id before choosing delete and check that no delete request is made. For the edit button, a test should check that the extras match the row's current data after an earlier row is removed.

Scope stays narrow. The icon mapping in onBindViewHolder, the status text and getItemCount remain as they are. The only change is where row listeners are created and how they find their row.

@@ -52,7 +52,7 @@
 
     /**
      * Backing list for PayAdapter. It is created in initListeners before the adapter is attached
-     * and is read by position on every bind.
+     * and is read by position on every bind and again whenever a row is clicked or long-pressed.
      */
     List<OTCPayType> payTypes;
     ArrayList<String> existingPayTypes;
@@ -117,7 +117,7 @@
         final PayListActivity activity = PayListActivity.this;
 
         @Override
-        public void onBindViewHolder(@NonNull PayHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull PayHolder holder, int position) {
             // Maps the server type name to a label and an icon by comparing it with the
             // AddPayActivity.PayType constant names. For example, BANK shows the bank-card string
             // and the bank icon. Any other type keeps its raw string and sets no icon.
@@ -148,51 +148,6 @@
 
             holder.tvName.setText(data.getFullName());
             holder.tvContent.setText(data.getAccountNumber());
-            // Opens AddPayActivity in edit mode, prefilled with this row's data.
-            holder.editPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), AddPayActivity.class);
-                    intent.putExtra("payType", data.getType());
-                    intent.putExtra("payId", data.getId());
-                    intent.putExtra("type", 1);
-                    intent.putExtra("status", data.getStatus());
-                    // The edit mode and the values that AddPayActivity reads.
-                    intent.putExtra("edit", true);
-                    intent.putExtra("name", data.getFullName());
-                    intent.putExtra("accountNumber", data.getAccountNumber());
-                    // bankName, bankBranchName and qrCodeUrl are left out when bankInfo or qrCode
-                    // is null.
-                    if (data.getBankInfo() != null) {
-                        intent.putExtra("bankName", data.getBankInfo().getBankName());
-                        intent.putExtra("bankBranchName", data.getBankInfo().getBankBranchName());
-                    }
-                    if (data.getQrCode() != null) {
-                        intent.putExtra("qrCodeUrl", data.getQrCode().getQrCodeUrl());
-                    }
-                    startActivity(intent);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View view) {
-                    // A one-item dialog whose only entry deletes the row, using the position
-                    // captured when the row was bound.
-                    Dialog dialog = new AlertDialog.Builder(getContext())
-                            .setItems(new String[]{getStringById(R.string.EditDelete)}
-                                    , new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            deletePayType(payTypes.get(position).getId(), position);
-                                        }
-                                    }).create();
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                    // Returning true consumes the long press.
-                    return true;
-                }
-            });
         }
 
         @Override
@@ -206,8 +161,101 @@
         public PayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row view itself.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_pay_type, parent, false);
-            return new PayHolder(view);
-
+            final PayHolder holder = new PayHolder(view);
+            // The listeners are set once per holder and look up the row when they fire, so they
+            // always act on the row the holder shows at that moment.
+            holder.editPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openEditor(payTypes.get(position));
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = currentPosition(holder);
+                    // A row that no longer maps to an item does not consume the long press.
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    showDeleteDialog(payTypes.get(position).getId());
+                    // Returning true consumes the long press.
+                    return true;
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Returns the row the holder shows now, or RecyclerView.NO_POSITION when it shows none.
+         */
+        int currentPosition(PayHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= payTypes.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
+        /**
+         * Returns the index in payTypes of the method with the given id, or
+         * RecyclerView.NO_POSITION when the list no longer holds it.
+         */
+        int positionOf(String payId) {
+            for (int i = 0; i < payTypes.size(); i++) {
+                String id = payTypes.get(i).getId();
+                if (id != null && id.equals(payId))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Opens AddPayActivity in edit mode, prefilled with the given row's data.
+         */
+        void openEditor(OTCPayType data) {
+            Intent intent = new Intent(getContext(), AddPayActivity.class);
+            intent.putExtra("payType", data.getType());
+            intent.putExtra("payId", data.getId());
+            intent.putExtra("type", 1);
+            intent.putExtra("status", data.getStatus());
+            // The edit mode and the values that AddPayActivity reads.
+            intent.putExtra("edit", true);
+            intent.putExtra("name", data.getFullName());
+            intent.putExtra("accountNumber", data.getAccountNumber());
+            // bankName, bankBranchName and qrCodeUrl are left out when bankInfo or qrCode
+            // is null.
+            if (data.getBankInfo() != null) {
+                intent.putExtra("bankName", data.getBankInfo().getBankName());
+                intent.putExtra("bankBranchName", data.getBankInfo().getBankBranchName());
+            }
+            if (data.getQrCode() != null) {
+                intent.putExtra("qrCodeUrl", data.getQrCode().getQrCodeUrl());
+            }
+            startActivity(intent);
+        }
+
+        /**
+         * A one-item dialog whose only entry deletes the method with the given id. The row is
+         * looked up again when the entry is chosen, so a reload while the dialog is open cannot
+         * redirect the deletion to another method.
+         */
+        void showDeleteDialog(final String payId) {
+            Dialog dialog = new AlertDialog.Builder(getContext())
+                    .setItems(new String[]{getStringById(R.string.EditDelete)}
+                            , new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    int position = positionOf(payId);
+                                    if (position == RecyclerView.NO_POSITION)
+                                        return;
+                                    deletePayType(payId, position);
+                                }
+                            }).create();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
         }
 
         class PayHolder extends RecyclerView.ViewHolder {
@@ -248,7 +296,7 @@
 
     /**
      * Uses the same login check as loadPayTypes; PayTypeDeleteLoader also gets the method id and
-     * its row position.
+     * its row position, which is looked up in payTypes at the moment the deletion is chosen.
      */
     void deletePayType(String payId, final int position) {
         showLoading();
